The player contract has an onSeekDone callback in its delegate, but the base player offers no way to ask for a seek. Every screen that wants "jump ten seconds" or a seek bar has to work out the target itself, clamp it to the start and the duration, and call into a specific backend. I want seeking to be part of the contract. That means a way to seek to an absolute position, relative skips with an adjustable step that never land before the start or past the end, and a way to tell whether the current media can be seeked at all.

The class is a base media-player contract. Transport is limited to prepare, play, pause, togglePause, stop, resume, reset and release. Position and duration come from getPosition and getDuration, which both return 0 here. The delegate interface declares onSeekDone, so a player is expected to report finished seeks. The contract has no method that starts a seek, though. The only way a caller can move the playhead is to know the concrete backend. In the program, VoPlayerWrapper computes a position from a fraction of getDuration, which suggests seeking lives only in that subclass and not in the shared type.

So the gap is real and sits in the contract's own job. A callback exists for a request that cannot be made through the type. Anything generic, such as a skip-forward button in PlaybackView, would have to duplicate the arithmetic for every backend. It would also have to remember to clamp, and the clamp is easy to get wrong.

I will add an absolute seek and a seekability query as overridable hooks with neutral defaults, in line with the rest of the class. seekTo(long positionMs) does nothing in the base. isSeekable() returns false in the base. Returning false is the honest default: a player that has not implemented seekTo cannot seek. It matches isPlaying returning false and getState returning UNKNOWN.

On top of those two hooks I will build the relative helpers as concrete methods, because the clamping logic is the same for every backend. seekBy(long offsetMs) reads getPosition, adds the offset, clamps the result and passes it to seekTo. skipForward and skipBackward call seekBy with plus and minus a configurable step. The step lives in a protected field with getSeekStep and setSeekStep. It defaults to 10000, which is ten seconds if positions are in milliseconds. That is probably the unit, given how Android players usually report time, but the helpers only assume the step uses the same unit as getPosition and getDuration.

I considered putting the relative logic in each subclass instead. That is what the class does today for everything, since every method apart from the constructor and setPlayerDelegate is a stub. Seeking differs because the clamping does not depend on the backend at all. Duplicating it is exactly the awkwardness I want to remove.

I also considered a public field like currentQuality or the isBuffering flags. I prefer a protected field with a setter here, because the setter has to reject nonsense. A step of zero or a negative step would make skipForward move backwards or not at all. setSeekStep ignores values of zero or less and keeps the previous step.

The clamping rules need care. The lower bound is always 0, so a backwards skip near the start lands at the beginning instead of a negative position. The upper bound applies only when getDuration returns something greater than 0. Live streams or not-yet-prepared media probably report 0, and clamping to 0 there would turn every forward skip into a jump to the start. When the duration is unknown I leave the target unclamped above and let the backend decide.

seekBy also returns early when isSeekable is false, so nothing reaches seekTo for media that cannot seek. In the base class this makes the helpers harmless no-ops, which keeps the promise in the header comment for any subclass that overrides nothing.

Two examples. Take a seekable subclass at position 5000 with duration 60000. Today there is no skipBackward on the contract, so a caller has to compute 5000 minus 10000 itself and may hand -5000 to the backend. With the new lines, skipBackward computes -5000, clamps it to 0 and calls seekTo(0). At position 55000 with the same duration, skipForward computes 65000, which exceeds 60000, so seekTo receives 60000. If getDuration returns 0 instead, the forward skip passes 65000 through unchanged. In every case the base class itself, where isSeekable is false, calls nothing.

I am not firing onSeekDone from these helpers. The delegate is only meaningful once the backend has actually finished the seek, and only the subclass knows when that happens. I will document that on onSeekDone, so implementers know they are expected to call it after a seekTo request completes. The existing remark on setPlayerDelegate about the delegate being null still applies to them.

The header comment currently says that, apart from the constructor and setPlayerDelegate, every method does nothing or returns a neutral value. With seekBy, the skips and setSeekStep that is no longer true, so I will rewrite that sentence. It will name the new concrete methods and say they are built on the overridable getPosition, getDuration, isSeekable and seekTo.

Compatibility: no existing signature changes, and every current method keeps its body. Code that calls getState, getDuration or getPosition behaves exactly as before. If a subclass already defines a public void seekTo(long) or a public boolean isSeekable(), it now simply overrides the base and the helpers start using it, which is the point. The contract gets wider but nothing that exists becomes narrower.

A test should pin down the clamping with a small subclass that reports fixed values for position and duration, is seekable, and records the argument given to seekTo. It should cover the cases above: a backwards skip below zero giving 0, a forward skip past the end giving the duration, and an unknown duration of 0 passing the target through. It should also check that the base class never reaches seekTo because isSeekable is false, that setSeekStep with 0 or a negative value keeps the 10000 default, and that a valid setSeekStep changes how far skipForward moves.

@@ -2,9 +2,11 @@
  * Declares a media-player contract on top of a UIComponent. It covers transport controls, position
  * and duration, and audio, video-quality and subtitle tracks exchanged as JSON. It also defines a
  * PlayerDelegate through which a player reports events and asks for its media URL, user agent and
- * preferred languages. Apart from the constructor and setPlayerDelegate, which stores the delegate
- * for later callbacks, each method here does nothing or returns a neutral value (null, false, 0 or
- * UNKNOWN), so a subclass overrides only what its backend supports.
+ * preferred languages. Apart from the constructor, setPlayerDelegate, which stores the delegate
+ * for later callbacks, setSeekStep, and the relative seek helpers seekBy, skipForward and
+ * skipBackward, which are built on the overridable getPosition, getDuration, isSeekable and seekTo,
+ * each method here does nothing or returns a neutral value (null, false, 0 or UNKNOWN), so a
+ * subclass overrides only what its backend supports.
  */
 package ae.quavivik.elifeon.middleware;
 
@@ -22,6 +24,9 @@
     }
 
     public interface PlayerDelegate {
+        /**
+         * Called by the player once a seek requested through seekTo has completed on the backend.
+         */
         void onSeekDone();
 
         void onPrepared();
@@ -63,6 +68,11 @@
      * leaves it unchanged.
      */
     public int currentQuality = 0;
+    /**
+     * Distance used by skipForward and skipBackward, in the same unit as getPosition and
+     * getDuration. Only positive values are accepted through setSeekStep.
+     */
+    protected long seekStepMs = 10000;
 
     public AbstractPlayer(Context context) {
         super(context);
@@ -80,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Whether the current media accepts seekTo. A subclass that implements seekTo should return
+     * true here when its backend can move the playhead; the relative seek helpers do nothing
+     * otherwise.
+     */
+    public boolean isSeekable() {
+        return false;
+    }
+
     public void prepare() {
 
     }
@@ -89,6 +108,14 @@
     }
 
     public void setMediaUrl(String url) {
+
+    }
+
+    /**
+     * Moves the playhead to an absolute position, in the same unit as getPosition. Once the
+     * backend has finished, the player should report it through PlayerDelegate.onSeekDone.
+     */
+    public void seekTo(long positionMs) {
 
     }
 
@@ -193,4 +220,46 @@
     public long getDuration() {
         return 0;
     }
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets the distance used by skipForward and skipBackward. Values of zero or less are ignored
+     * and the previous step is kept.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            return;
+        }
+        this.seekStepMs = stepMs;
+    }
+
+    /**
+     * Seeks relative to the current position. The target never goes below 0, and never past
+     * getDuration when the duration is known (greater than 0). Does nothing if isSeekable is false.
+     */
+    public void seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        long target = getPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    public void skipForward() {
+        seekBy(seekStepMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-seekStepMs);
+    }
 }
